Camera frames that are not square reach the model squeezed into a square, so people and objects look distorted when they are scored. Offer an opt-in way to score only the centred square of the frame with its proportions intact. Leave it off by default so current scores stay the same.

kucultVeDoldur multiplies the normalised coordinate px by the full width gw and py by the full height gh. Both axes are therefore scaled independently into the same square input, and a wide frame is compressed more horizontally than vertically. A 1280×720 frame loses its 16:9 shape entirely. A classifier probably copes less well with bodies narrowed like that, and today nothing lets the app ask for anything else.

I want a switch on Denetleyici that limits sampling to the largest centred square. Padding the short side would also keep proportions, but it spends part of a small input on empty bars and needs a fill colour the model may not expect. Cropping only needs an offset and a side length in the two lines that compute sx and syi. It has a real cost: whatever lies outside the square is never scored. For a camera check that is a trade-off the app has to choose, so the switch starts off. The module shown to JavaScript would have to set it separately.

Take px = 0.25 and py = 0.5 on a 1280×720 frame. At present sx is 320 and syi is 360. With the crop on, the side is 720 and the horizontal offset is 280, so sx becomes 280 + 180 = 460 while syi stays 360. With it off, the offsets are 0 and the extents are gw and gh, so both indices come out exactly as they do now. A frame that is already square gives the same result either way.

Rotation is undone on px and py before they are scaled, and a centred square covers the same pixels after any quarter turn, so the crop needs no case per angle. The chroma indices derive from sx and syi and follow along. The switch can change from another thread, so I read it once per frame to avoid mixing two mappings in one input. A test should pin the default indices, the crop bounds for landscape and portrait frames, and an odd width difference, where the integer offset must still keep the square inside the frame.

@@ -33,6 +33,12 @@
 
   /** Örnekleme aralığı (ms) — varsayılan 3000 ms; baslat ile ayarlanır. */
   @Volatile var aralikMs: Long = 3000L
+  /**
+   * Açıkken yalnızca görüntünün ortasındaki en büyük kare bölge modele verilir; en-boy oranı
+   * korunur ama bölgenin dışında kalan kenarlar denetlenmez. Kapalıyken (varsayılan) tüm
+   * görüntü model girdisine sıkıştırılır.
+   */
+  @Volatile var ortaKirp: Boolean = false
   /** Skor dinleyicisi; null değilken skor üretilir. */
   @Volatile var dinleyici: ((Double) -> Unit)? = null
 
@@ -103,6 +109,14 @@
    */
   private fun kucultVeDoldur(b: VideoFrame.I420Buffer, donus: Int) {
     val gw = b.width; val gh = b.height
+    // Read once per frame so a concurrent change never mixes two mappings in one input.
+    val kirp = ortaKirp
+    // Sampled region: the whole frame, or its centred square. The square covers the same
+    // pixels after any quarter turn, so rotation needs no extra handling.
+    val kenar = minOf(gw, gh)
+    val aw = if (kirp) kenar else gw
+    val ah = if (kirp) kenar else gh
+    val ox = (gw - aw) / 2; val oy = (gh - ah) / 2
     val sy = b.dataY; val su = b.dataU; val sv = b.dataV
     val rsy = b.strideY; val rsu = b.strideU; val rsv = b.strideV
     girdi.rewind()
@@ -117,8 +131,8 @@
           180 -> { px = 1f - px; py = 1f - py }
           270 -> { val nu = 1f - py; val nv = px; px = nu; py = nv }
         }
-        val sx = (px * gw).toInt().coerceIn(0, gw - 1)
-        val syi = (py * gh).toInt().coerceIn(0, gh - 1)
+        val sx = ox + (px * aw).toInt().coerceIn(0, aw - 1)
+        val syi = oy + (py * ah).toInt().coerceIn(0, ah - 1)
         val Y = (sy.get(syi * rsy + sx).toInt() and 0xFF) - 16
         // Chroma planes are half size in both axes, so each U/V sample covers a 2×2 luma block.
         val cx = sx / 2; val cyi = syi / 2
